The publish-permission screen always reports itself under one fixed screen name, "Facebook Auth". So every prompt for the publish permission looks the same, whichever screen started it. Both request entry points already take a screenName from their callers, but nothing reads it. The hosted screen should report which screen sent the user there, for example "Facebook Auth - Post Story". When no source screen is given it should keep reporting plain "Facebook Auth". Callers keep calling the entry points exactly as they do today.

Today requestFromActivity and requestFromFragment both accept a screenName argument, and the javadoc says plainly that it "is accepted but not read here". The argument goes nowhere. createActionIntent takes only the activity and builds the intent from FacebookActionActivity.createIntent and this class's name. The hosted fragment's getScreenName returns the literal "Facebook Auth" for every instance. The caller's screen name is dropped at the point where the action activity is launched.

Callers already supply a meaningful value. The story-posting fragment passes its own getScreenName() into requestFromFragment, and the save-product activity probably does the same through its checkFacebookPermissions helper. The information exists at the call sites; the gap is that it never crosses into the hosted screen. That is why any report based on getScreenName cannot tell a prompt raised while posting a story from one raised while saving a product.

The way across is the launch intent, since that is the only object shared by the caller and the hosted screen. I give createActionIntent a second parameter for the screen name. When the name is non-empty it goes into the intent as a string extra, keyed by a constant built from the class name so it cannot clash with whatever extras FacebookActionActivity.createIntent already sets. I use TextUtils.isEmpty for the check, which means a new android.text.TextUtils import. An empty or null name adds no extra at all, so the intent a caller gets without a name is exactly the one built today.

On the hosted side, getScreenName reads that extra from getActivity().getIntent() each time it is asked. If the activity is missing, the intent is null, or the extra is empty, it returns the base name "Facebook Auth" unchanged. Otherwise it returns the base name, a " - " separator and the source name. I pull the base name into a SCREEN_NAME constant so the fallback and the combined form cannot drift apart.

I considered reading the extra once in onCreate and keeping it in a field. I decided against it because getScreenName may probably be called by the base classes at points I have not pinned down. A direct read has no ordering dependency on onCreate. It also survives recreation for free, because the activity keeps its launch intent across configuration changes. A second option the code suggests is fragment arguments. But the fragment is created by FacebookActionActivity from a class name, and it is not clear that activity forwards intent extras as arguments. Reading the activity's intent relies only on standard Android behaviour.

The public signatures of requestFromActivity and requestFromFragment stay the same. Only the private createActionIntent changes, so both call lines inside them must now pass screenName through. The javadoc sentence claiming screenName is not read becomes false and has to say where the name goes instead. The getScreenName javadoc, which says every instance reports the same fixed name, has to be rewritten as well. Nothing else moves: the order of checks in canStartPermissionRequest, the three result values, the moment the preference is marked, and the zero-duration transition are all left alone.

Take a concrete case. Today, requestFromFragment(fragment, true, 12017, "Post Story") with a connected user, a valid unblocked token and no publish permission yet marks the preference. It then starts the action activity, and the hosted screen reports "Facebook Auth". With the change, the same call puts "Post Story" into the intent and the hosted screen reports "Facebook Auth - Post Story". A call with screenName null or "" adds no extra, and the screen still reports "Facebook Auth", the same as today.

On edge cases, a call that returns CANT_START or HAS_PERMISSIONS never builds an intent, so the screen name has no effect on those paths. A null screenName must not crash, which the isEmpty guard handles before putExtra. Inside getScreenName, getActivity() can be null if the method is called while the fragment is detached, so that is checked before the intent is touched. The intent itself is null-checked too.

A test should pin down three things. First, the intent built for a non-empty screen name carries the extra under the new key. Second, no extra appears for null or empty input. Third, getScreenName returns "Facebook Auth" without the extra and "Facebook Auth - X" with it. Because TextUtils and Intent are framework classes, this belongs in a Robolectric or instrumented test rather than a plain JVM one. A regression check that the CANT_START and HAS_PERMISSIONS paths still return without starting anything would also be worth keeping.

One point remains open. If reporting elsewhere relies on the exact "Facebook Auth" string, those entries will now split by source screen. That is the intent of the feature, and the unchanged fallback keeps any launch without a screen name reporting under the old name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Base screen name reported by the hosted fragment.
+     */
+    private static final String SCREEN_NAME = "Facebook Auth";
+
+    /**
+     * Intent extra carrying the screen name of the caller that started the request.
+     */
+    private static final String EXTRA_SOURCE_SCREEN_NAME =
+            FacebookPublishPermissionFragment.class.getName() + ".SOURCE_SCREEN_NAME";
+
+    /**
      * One callback per fragment instance, returned unchanged by createLoginCallback.
      */
     private FacebookCallback<LoginResult> callback = new PublishLoginCallback(this);
@@ -70,8 +82,13 @@
         return (force || !activity.getUserPreferences().hasRequestedPublishPermission());
     }
 
-    private static Intent createActionIntent(BaseActivity activity) {
-        return FacebookActionActivity.createIntent(activity, FacebookPublishPermissionFragment.class.getName());
+    private static Intent createActionIntent(BaseActivity activity, String screenName) {
+        final Intent intent = FacebookActionActivity.createIntent(activity, FacebookPublishPermissionFragment.class.getName());
+        // An empty source screen name adds no extra, so the intent stays as it was without one.
+        if (!TextUtils.isEmpty(screenName)) {
+            intent.putExtra(EXTRA_SOURCE_SCREEN_NAME, screenName);
+        }
+        return intent;
     }
 
     /**
@@ -135,7 +152,8 @@
 
     /**
      * fromProfile is passed on as the force flag, so calls from the profile may ask again after an
-     * earlier request. screenName is accepted but not read here.
+     * earlier request. screenName is passed to the hosted fragment, which reports it as the source
+     * screen in its own screen name.
      */
     public static PublishPermissionResult requestFromActivity(BaseActivity activity, boolean fromProfile, int requestCode, String screenName) {
         if (!canStartPermissionRequest(activity, fromProfile)) {
@@ -149,7 +167,7 @@
             // The preference is marked before the activity starts. A later non-forced call
             // therefore returns CANT_START, even if the user canceled this request.
             activity.getUserPreferences().markPublishPermissionRequested();
-            activity.startActivityForResult(createActionIntent(activity), requestCode);
+            activity.startActivityForResult(createActionIntent(activity, screenName), requestCode);
             activity.overridePendingTransition(0, 0);
             return PublishPermissionResult.REQUESTING_PERMISSIONS;
         }
@@ -171,7 +189,7 @@
                 activity.getUserPreferences().markPublishPermissionRequested();
                 // Starting from the fragment sends the result to the fragment's onActivityResult,
                 // not to the activity's.
-                fragment.startActivityForResult(createActionIntent(activity), requestCode);
+                fragment.startActivityForResult(createActionIntent(activity, screenName), requestCode);
                 fragment.getActivity().overridePendingTransition(0, 0);
                 return PublishPermissionResult.REQUESTING_PERMISSIONS;
             }
@@ -198,9 +216,22 @@
     }
 
     /**
-     * Every instance reports the same fixed screen name.
+     * Reports the base screen name, followed by the caller's screen name when the request was
+     * started with one. Without a source screen name this is the base name alone.
      */
     @Override public String getScreenName() {
-        return "Facebook Auth";
+        final String sourceScreenName = getSourceScreenName();
+        if (TextUtils.isEmpty(sourceScreenName)) {
+            return SCREEN_NAME;
+        }
+        return SCREEN_NAME + " - " + sourceScreenName;
+    }
+
+    private String getSourceScreenName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        final Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_SOURCE_SCREEN_NAME) : null;
     }
 }
